An activate-device intercept response cannot survive being written to a parcel and read back. The creator attached to this class builds the add-line response model instead, so code that restores an intercept response gets an object of the wrong type. Restoring should give an intercept response with the same page type, screen name, texts, image URL, button actions, title image background, add-line model, item list and footnotes, with unset values still null. The page data need not be carried, nor any other state held by the base response. This matters whenever Android recreates a screen from saved state.

The class keeps a static CREATOR field, the one Android looks up by class name when it reads a Parcelable back. Here that field is typed for ActivateDeviceAddLineResponseModel, and its createFromParcel returns a new ActivateDeviceAddLineResponseModel. That is only the type of one field of the intercept model, addLineModel, not the model itself. An intercept response written out under its own class name therefore comes back as something else, and the first assignment to the intercept type fails.

It probably goes unnoticed because the model usually stays in memory. The header comment says buildResponseHandlingEven hands this same object to a fragment factory, and a fragment that keeps it in its arguments only goes through a parcel when the system saves and recreates the screen, for example after the process is killed in the background. I infer that the factories use arguments this way; it fits the presence of a CREATOR but should be checked.

Take an intercept response with page type "forcedCPCWarningBYOD", title "Check your plan" and footnotes holding one string. With the present creator, createFromParcel passes the parcel to the add-line model's constructor, so whatever that constructor makes of the bytes, the result is not an ActivateDeviceInterceptResponseModel, and casting it to one throws ClassCastException. With the new code the same call gives an ActivateDeviceInterceptResponseModel whose title is "Check your plan" and whose footnotes hold that one string. The page type is read first and goes through the ordinary constructor, so the restored object opens with the same page type.

Retyping the creator alone is not enough, because there is no constructor here that takes a Parcel, and a restored object with null texts and actions would only swap a crash for a blank screen. So I need a matching pair: a writeToParcel that puts out the fields in a fixed order, and a protected constructor that reads them in that same order. I keep the two next to each other so that a later field is hard to forget on one side.

For the base part I go through the two-argument constructor that already exists, rather than assume that BaseResponse has a parcel constructor of its own. Java evaluates arguments left to right, so reading two strings there gives page type and then screen name. The screen name has to be remembered in a field for this, since it is otherwise only passed upward. The converter passes the page's screen heading both as screen name and through setScreenHeading, but I do not want to rely on the two being equal. If BaseResponse holds further state worth restoring, that is still to be checked; it is not carried by this format. I also state Parcelable on the class itself, which is harmless if the base class already implements it.

The nested objects go through writeValue and readValue with this class's loader. That copes with null and with Parcelable or Serializable values without my fixing a static type for each. Action, TitleImageBackgroundModel and the item models are probably Parcelable, like the add-line model with its Parcel constructor, but it has to be confirmed, because writeValue throws for a type it cannot marshal. DynamicPage stays out: pageData has no setter, so there is nothing to save.

Null and empty must stay distinct. A response with footnotes left null writes a null marker and reads back null, while an empty list reads back as an empty list; the item list behaves the same way through writeList and readArrayList. The restored lists are fresh ArrayLists, which is natural for a parcel copy. Objects built by the converter are unaffected, since the public constructor still hands the same two values to BaseResponse and leaves the settable fields null.

A test should write a fully filled response to a Parcel, reset the position, read it through CREATOR, and compare each getter, with distinct strings so that a swapped order shows up. A second case should leave every setter uncalled and expect nulls. It is also worth going through writeParcelable and readParcelable once, since that uses the lookup by class name, and checking that newArray returns an array of the intercept type.

@@ -2,7 +2,8 @@
  * Holds the content of an activate-device intercept screen as a BaseResponse: heading and message
  * text, an image URL, primary and secondary button actions, a title-image background, an add-line
  * model, a list of item models and footnotes. Fields start null after the constructor and are
- * filled through the setters. buildResponseHandlingEven then passes this same object to one of two
+ * filled through the setters, or are read back from a parcel. buildResponseHandlingEven then
+ * passes this same object to one of two
  * fragment factories, chosen by page type, and returns an event that replaces the current fragment
  * with the result.
  */
@@ -22,7 +23,7 @@
 import unnamed.ActivateDeviceManualDeviceIdFragment;
 import unnamed.DynamicPage;
 
-public class ActivateDeviceInterceptResponseModel extends BaseResponse{
+public class ActivateDeviceInterceptResponseModel extends BaseResponse implements Parcelable{
 
     private DynamicPage pageData;
 
@@ -44,13 +45,57 @@
      */
     private List<ActivateDeviceItemListModel> itemList ;
     private List<String> footnotes;
-
-    /**
-     * Only page type and screen name reach BaseResponse; every field of this class stays null
+    private final String screenName;
+
+    /**
+     * Only page type and screen name reach BaseResponse; every other field of this class stays null
      * until its setter is called.
      */
     public ActivateDeviceInterceptResponseModel(String pageType, String screenName) {
         super(pageType, screenName);
+        this.screenName = screenName;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected ActivateDeviceInterceptResponseModel(Parcel source) {
+        this(source.readString(), source.readString());
+        ClassLoader loader = ActivateDeviceInterceptResponseModel.class.getClassLoader();
+        title = source.readString();
+        message = source.readString();
+        screenHeading = source.readString();
+        subheading = source.readString();
+        imageURL = source.readString();
+        primaryButtonAction = (Action) source.readValue(loader);
+        secondaryButtonAction = (Action) source.readValue(loader);
+        titleImageBackground = (TitleImageBackgroundModel) source.readValue(loader);
+        addLineModel = (ActivateDeviceAddLineResponseModel) source.readValue(loader);
+        itemList = source.readArrayList(loader);
+        footnotes = source.createStringArrayList();
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads. pageData has no setter and is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getPageType());
+        dest.writeString(screenName);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(screenHeading);
+        dest.writeString(subheading);
+        dest.writeString(imageURL);
+        dest.writeValue(primaryButtonAction);
+        dest.writeValue(secondaryButtonAction);
+        dest.writeValue(titleImageBackground);
+        dest.writeValue(addLineModel);
+        dest.writeList(itemList);
+        dest.writeStringList(footnotes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -169,18 +214,17 @@
     }
 
     /**
-     * This Creator is declared for ActivateDeviceAddLineResponseModel and builds instances of that
-     * type from a parcel through its Parcel constructor.
-     */
-    public static Parcelable.Creator<ActivateDeviceAddLineResponseModel> CREATOR  = new Parcelable.Creator<ActivateDeviceAddLineResponseModel>(){
+     * Rebuilds an intercept response from a parcel through the Parcel constructor.
+     */
+    public static Parcelable.Creator<ActivateDeviceInterceptResponseModel> CREATOR  = new Parcelable.Creator<ActivateDeviceInterceptResponseModel>(){
         @Override
-        public ActivateDeviceAddLineResponseModel createFromParcel(Parcel source) {
-            return new ActivateDeviceAddLineResponseModel(source);
+        public ActivateDeviceInterceptResponseModel createFromParcel(Parcel source) {
+            return new ActivateDeviceInterceptResponseModel(source);
         }
 
         @Override
-        public ActivateDeviceAddLineResponseModel[] newArray(int size) {
-            return new ActivateDeviceAddLineResponseModel[size];
+        public ActivateDeviceInterceptResponseModel[] newArray(int size) {
+            return new ActivateDeviceInterceptResponseModel[size];
         }
     };
 }
